PickCodeDialog fills its views once, when it is created, and its `data` is read-only. If the pick-up code is used or replaced while the dialog is open, the customer keeps seeing the old QR code and no used stamp unless the caller dismisses the dialog and builds another. Callers should be able to assign a new PickCodeInfo to `data` at any time, before or after `show()`, and have the dialog display all of it. Nothing from the previous code may remain when the new info has none. Existing callers must work as they do today.

Today `data` is a `val` in the constructor, and `onCreate` copies its fields into the views straight after sizing the window. Android runs `onCreate` only once per Dialog, on the first `show()`, so nothing fills the views a second time. A pick-up code is likely to change state while the customer holds the phone out, because that is when staff scan it. The dialog then still presents a code that no longer works, and the only remedy is to dismiss it and construct another.

I want `data` itself to be assignable, with a setter that fills the views again. A separate update method beside a read-only `data` would also work, but it would give the class two ways to talk about the same value and would still need `data` to change behind it. The constructor keeps its two parameters in the same order and with the same names, so callers that build the dialog with a context and an info and then call `show()` compile and behave as before. Reading `data` also works as it does now.

The filling code has to move out of `onCreate` into its own function, `bindData`, which both `onCreate` and the setter call. Window sizing stays in `onCreate`, since the width depends on the screen and not on the info. The setter can also run before the first `show()`, when no layout exists and `findViewById` would find nothing. A `contentReady` flag, set in `onCreate` just before the first fill, covers this: an early assignment only stores the value, and `onCreate` later fills the dialog from the latest one.

The part that does not survive a second pass unchanged is the code block. It uses `data.code?.apply`, so a null code skips both the QR image and the code text. That is right on the first pass, where the layout defaults should stay, but on a second pass it would leave the previous customer code on screen. Clearing both views whenever the code is null would fix that, yet it would also wipe the layout defaults for an info that never had a code. I therefore remember the code currently displayed in `shownCode` and touch the two views only when the new code differs from it.

Take a dialog opened with code "8842" and then given an info whose code is null. Under the present lines the assignment does not even compile, and simply running the same block again would keep the "8842" image and text. With the new lines, null differs from "8842", so the image is cleared, the text becomes empty and `shownCode` becomes null. For a dialog opened with a null code, null equals the initial `shownCode`, so neither view is touched and the layout defaults remain, exactly as now.

The more common case is probably an info with the same code "8842" whose `isUsed` has turned true. The comparison finds no difference, so the 400 by 400 image is not generated again on the main thread, while the rest of the info is still applied. The used stamp and its cover layer need no work of their own, because their visibility is set in either branch, and that also handles going back from used to unused. Changing a field inside the same PickCodeInfo still shows nothing by itself; assigning that object to `data` again does, because `shownCode` holds the code string and not the info. The header comment has to say this, since its present claim that later changes are not shown becomes false.

Tests should pin down five things: an assignment before `show()` displays the newer info without failing, an assignment while open changes the title and the stamp, "8842" followed by another code replaces both image and text, "8842" followed by null clears both, and an initial null leaves the layout defaults alone. Assignments have to happen on the main thread, like any other view work, so I state that in the comment above the property.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-up code in a centred dialog: title, item count, type and formatted end time from
  * the PickCodeInfo, a QR image generated from the code, and a used stamp with a cover layer when
- * the code is used. Everything is filled once in onCreate, so later changes to data are not shown.
+ * the code is used. Assigning a PickCodeInfo to data fills the dialog again; a change inside the
+ * same PickCodeInfo is shown only once that object is assigned to data again.
  */
 package com.dorronor.mall.dialog
 
@@ -19,8 +20,24 @@
 import com.dorronor.waimai.R
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
-class PickCodeDialog(context: Context, val data: PickCodeInfo) :
+class PickCodeDialog(context: Context, data: PickCodeInfo) :
     Dialog(context, R.style.mall_base_dialog) {
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private var contentReady = false
+
+    // The code that the QR image and the code text were last filled with, null if there is none.
+    private var shownCode: String? = null
+
+    // Can be assigned before or after show(), on the main thread. Before the first show() the
+    // value is only stored, and onCreate fills the dialog with it.
+    var data: PickCodeInfo = data
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindData()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_pick_code_layout)
@@ -35,6 +52,12 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = window?.attributes
+        contentReady = true
+        bindData()
+    }
+
+    // Runs once from onCreate and again for each later assignment to data.
+    private fun bindData() {
         findViewById<TextView>(R.id.tvTitle).text = data.title
         findViewById<TextView>(R.id.tvCount).text =
             context.getString(R.string.mall_goods_count_format, data.count.toString())
@@ -44,11 +67,19 @@
                 data.endTime,
                 context.getString(R.string.mall_pick_code_time)
             )
-        // With a null code both the QR image and the code text keep their layout defaults.
-        data.code?.apply {
-            val qrCode: Bitmap = CodeUtils.createImage(this, 400, 400, null)
-            findViewById<ImageView>(R.id.ivPickCode).setImageBitmap(qrCode)
-            findViewById<TextView>(R.id.tvPickCode).text = this
+        // With a null code from the start, both the QR image and the code text keep their layout
+        // defaults. A null code after a shown one clears them.
+        val code = data.code
+        if (code != shownCode) {
+            val ivPickCode = findViewById<ImageView>(R.id.ivPickCode)
+            if (code == null) {
+                ivPickCode.setImageDrawable(null)
+            } else {
+                val qrCode: Bitmap = CodeUtils.createImage(code, 400, 400, null)
+                ivPickCode.setImageBitmap(qrCode)
+            }
+            findViewById<TextView>(R.id.tvPickCode).text = code
+            shownCode = code
         }
         // Both views are set in either branch, so the result does not depend on the layout's
         // initial visibility.
